When an integer does not match any transaction code, the lookup returns null and says nothing. Records that are read from text or from a serialized stream keep that null without complaint. The failure only surfaces later as a null pointer error when the record is written back, and by then the bad value is gone. We want an unmatched lookup to leave a warning that gives the rejected value and the codes that would have been accepted, so corrupt or out-of-date data can be traced. The return value stays null, and nothing changes for valid codes.

`fromCode` compares the incoming integer against each constant in a long if/else chain. It checks `OFFLINE_APPROVED` last, and when nothing matches it falls through to `else return null;`. The comment above the chain already warns that an unlisted value such as 3 gives null and that callers must handle it. The class offers nothing to help them notice when that happens. There is no logger, no message, and nothing that names the value that failed.

The device record is where this hurts. It assigns `TransactionCode.fromCode(Integer.parseInt(value))` and `TransactionCode.fromCode(in.readInt())` directly into its field, then later calls `dest.writeInt(this.deviceType.getCode())`. A stray integer in either source is stored as null. The error only appears at the later write, as a null pointer exception that carries no hint of the original number. The most useful place to record the problem is the one place that still knows the rejected value, which is the fall-through branch of `fromCode`.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so adding it brings in no dependency. The logger is a private static final field named after the class. I declare it directly after the class opens, ahead of the constants. The constants are not initialised before it, but the logger is only used from `fromCode`, which runs after class initialisation anyway, so its position is mainly for readability. The imports are `Level` and `Logger`, and they go after the package line.

I considered two other ways to make failures visible. One is to throw from `fromCode` instead of returning null. That changes what callers get today: the device record would start throwing while it parses, where it currently assigns null. The null return is part of the documented contract, so it stays. The other idea is to log from the constructor when someone builds a non-canonical instance. That runs into static initialisation, because the constants themselves go through the constructor before they are all assigned. A lookup there would meet null constants. So the diagnostic stays on the lookup path only.

The warning should say enough to act on without opening the source. It gives the rejected value in decimal and in hex. The hex form helps when the integer comes from `readInt` on a stream that is out of step and the value looks like random bytes. It then lists every defined code with its constant name. The class has no `toString` and no name field, and I do not want to add a general-purpose `toString` for this. Instead a small private static helper builds the list from two parallel arrays: one of the constants and one of their names as string literals. The helper is private, so no caller can come to depend on its format. Because it only runs on the failure path, building the arrays on each call costs nothing that matters.

The helper must list the constants in the same order as their declarations, and the names must line up index for index with the code array. Both arrays hold sixteen entries, from `OFFLINE_APPROVED` through `ERROR`. A test could compare the helper's output with the declared fields, but since it is private, the simplest check is to capture the log record from an unmatched lookup and assert that the message contains, for example, "111 REVERSAL_PENDING" and "300 ERROR". The message building is wrapped in `isLoggable(Level.WARNING)`, so the string concatenation and the list are skipped when warnings are switched off.

Take an unlisted input of 3. Today `fromCode(3)` returns null and leaves no trace. With the new lines it still returns null, and it logs a warning at WARNING level that reads "Unknown transaction code 3 (0x3); expected one of: 0 OFFLINE_APPROVED, 1 ONLINE_APPROVED, …, 300 ERROR. Returning null." Now take 111. Both before and after, the chain reaches the `REVERSAL_PENDING` test and returns that constant, and the new code is never reached, so nothing is logged. A value of 0 still reaches `OFFLINE_APPROVED` at the last test without logging.

Negative numbers and very large values go down the same unmatched path and are logged the same way. `Integer.toHexString` gives the two's-complement form for negatives, for example "ffffffff" for -1, which is what a reader looking at raw stream bytes wants. A non-numeric text value never gets this far, because `Integer.parseInt` in the device record throws first. That path is unchanged.

Two comments need updating so they stay true. The file header says `fromCode` maps an integer back to its constant, and it should now also say that an unmatched value is logged with the list of defined codes. The inline comment in `fromCode` should say that the null case is reported at WARNING and why: a caller that stores the null tends to fail much later. The javadoc "or null if none matches" stays accurate and does not change.

Nothing public changes. `fromCode` keeps its package-private signature and its results. `getCode` and the constructor are untouched. The only new behaviour that anyone could notice is the warning record emitted through the class's logger when a lookup fails.

@@ -1,15 +1,24 @@
 /*
  * Fixed set of transaction outcome codes, each a single instance holding its integer; fromCode
- * maps an integer back to its constant. The class defines no equals, so instances compare by
- * identity and only the constants and fromCode results match with ==. Pending variants sit one
- * above their base code, such as REVERSAL 110 and REVERSAL_PENDING 111.
+ * maps an integer back to its constant and logs a warning, naming every defined code, when none
+ * matches. The class defines no equals, so instances compare by identity and only the constants
+ * and fromCode results match with ==. Pending variants sit one above their base code, such as
+ * REVERSAL 110 and REVERSAL_PENDING 111.
  */
 package emv.terminal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Transaction codes.
  */
 public class TransactionCode {
+	/**
+	 * Logger for lookups that match no defined code.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TransactionCode.class.getName());
+
 	public static final TransactionCode OFFLINE_APPROVED = new TransactionCode(0);
 
 	public static final TransactionCode ONLINE_APPROVED = new TransactionCode(1);
@@ -60,7 +69,9 @@
 	 */
 	static TransactionCode fromCode(int code) {
 		// Checks each constant in turn: 0 reaches OFFLINE_APPROVED at the last test, and an
-		// unlisted value such as 3 gives null, which callers must handle.
+		// unlisted value such as 3 gives null, which callers must handle. That null case is
+		// logged at WARNING with the rejected value and the list of defined codes, since a
+		// caller that stores the null tends to fail much later with no hint of the cause.
 		if (code == ONLINE_APPROVED.getCode())
 			return ONLINE_APPROVED;
 		else if (code == ONLINE_DECLINED.getCode())
@@ -93,8 +104,34 @@
 			return ERROR;
 		else if (code == OFFLINE_APPROVED.getCode())
 			return OFFLINE_APPROVED;
-		else
+		else {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Unknown transaction code " + code + " (0x" + Integer.toHexString(code)
+						+ "); expected one of: " + describeKnownCodes() + ". Returning null.");
+			}
 			return null;
+		}
+	}
+
+	/**
+	 * Describe every defined code with its constant name, for diagnostics about values that
+	 * match none of them.
+	 */
+	private static String describeKnownCodes() {
+		TransactionCode[] codes = { OFFLINE_APPROVED, ONLINE_APPROVED, ONLINE_DECLINED,
+				CHIP_APPROVED, CHIP_DECLINED, REFERRAL, REVERSAL, REVERSAL_PENDING, VOID, PREAUTH,
+				COMPLETION, CANCEL, CANCEL_PENDING, ADVICE, ADVICE_PENDING, ERROR };
+		String[] names = { "OFFLINE_APPROVED", "ONLINE_APPROVED", "ONLINE_DECLINED",
+				"CHIP_APPROVED", "CHIP_DECLINED", "REFERRAL", "REVERSAL", "REVERSAL_PENDING", "VOID",
+				"PREAUTH", "COMPLETION", "CANCEL", "CANCEL_PENDING", "ADVICE", "ADVICE_PENDING",
+				"ERROR" };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(codes[i].getCode()).append(' ').append(names[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
